When a tracking lookup goes wrong, nothing records why. Exceptions caught while looking up a number, building the batch request body or sending a request are dropped, and at best the caller gets "no data", the same answer a failed reply gives. The background refresh is equally silent about whether it ran or was held back by the one-minute throttle. We want each of these failures logged with its cause and the lookup it belongs to, and refresh decisions available at a debug level. Logs must not expose full express numbers or request parameters. Results and callbacks stay as they are.

I start from the four places where this class catches an exception. In ExpressInfoNetBatch the handler for Throwable is empty and control falls straight into the finally block. In getExpressInfoData the handler holds only whitespace. In getExpressInfoReq the handler for Exception is empty and the method returns expressReq as it stands. In requestExpressInfo the handler does real work, freeing the pending key and answering the caller with -3 and "no data", but it never looks at the exception it caught. In all four the cause is lost at the moment it is known.

The requestExpressInfo case is the most misleading one. Its own comment says it frees the key and tells the caller "as a failed reply does", so a programming error before sending and an ordinary empty reply end in the same -3. That is right for the caller, who can do nothing different in either case, but it leaves a maintainer with no way to tell the two apart. The batch path is worse in one respect: its handler does not even send a callback, so a refresh that always throws looks the same as one that is never attempted.

The throttle in updateExpressInfo is the other blind spot. It compares the current time with LATEST_UPDATE_LONG + CYCLE_LONG and queues a batch task or does nothing at all. When somebody asks why a cached record looks old, the first question is whether the refresh was skipped or failed, and today neither leaves a trace.

For the log itself I choose java.util.logging. The class already has a TAG constant, but none of these handlers uses it, and the SDK may well have a log helper of its own somewhere; I would have to check its name and signature before relying on it. The standard logger needs no new dependency, carries a Throwable with its stack trace, and has levels that can be checked cheaply. TAG becomes the logger name, which gives that constant a purpose. If a house logger turns out to exist, only a few lines have to move over to it.

Failures go out at WARNING, because each one means a lookup or refresh did not happen as asked. The refresh decision goes out at FINE. It is taken whenever a refresh is considered, which is probably on every cache hit, and a warning or info line each time would bury the failures. I also guard it with isLoggable so that no text is assembled when the level is off; that matters a little more here because the method is synchronized and holds the class lock while it decides.

What the lines contain needs some care. An express number leads to somebody's parcel, so I do not want it whole in a log. I show the length and the last four characters, and only when the number is longer than eight characters; anything shorter shows just its length. The sender stays readable, since it is the most useful hint about which kind of message triggers the trouble and is probably a service number in most cases. The request parameters are never written, because they can hold a sign value. The exception is passed through unchanged, so it is worth checking that NetUtil does not put request contents in its messages.

Take sender "A" and number "1234567890", with an exception thrown while the single request is being sent. Under the present lines the key is freed, the caller gets -3 with "no data", and that is all anyone learns. Under the new lines the key is freed and the caller gets the same -3 with the same text, and in between a warning appears reading "single request failed: sender=A, expressNo=***7890 (10 chars)", followed by the stack trace of the exception. With the number "123" the masked part would read "***" and "(3 chars)", with no digits shown.

For the throttle, suppose the last request returned at 100000 and a refresh is considered at 130000. Today the comparison of 130000 with 160000 is false and nothing happens. With FINE enabled the new lines still queue nothing but say "background refresh skipped, due in 30000 ms" along with the lookup. At exactly 160000 the comparison holds, as it does now, and the line says the refresh is due before the task is queued. I word it as due rather than queued because handing the task to the executor can still throw.

To log the remaining time I read the clock once and keep both the reading and the due time in locals. Reading it a second time for the message could produce a line that contradicts the decision taken a moment earlier. The comparison keeps its >= and its operands, so the moment at which a refresh becomes due does not move. The remaining time also exposes a device clock that has been set back: the wait then shows as far more than 60000 ms, which explains a refresh that stays away for a long while.

The order inside the requestExpressInfo handler is deliberate. Freeing the key comes first, so logging can never stand between a failure and the next attempt. The warning comes before the callback, because the callback runs code supplied by the caller, and if that throws, the original cause should already be on record. The masking helper accepts a null number, since a logging aid that throws inside a handler would replace the problem it is meant to describe.

I leave the handling itself alone. It is tempting to make getExpressInfoData answer the caller from its handler, or to give the batch path a failure callback, but both would change what callers receive, and a callback may already have been delivered by the time the exception arrives. Those are separate decisions, and they are easier to take once the logs show which exceptions really occur. ExpressInfoTask and ExpressInfoBatchTask call into this class with the same signatures as before, so neither needs to change.

A test can attach a Handler to the logger named ExpressInfoService. It should pin down that a failing single request yields one WARNING record carrying the thrown exception, that the -3 callback still arrives and the key is free, and that the message holds the last four characters but never the whole number. Numbers of eight and nine characters cover both sides of the masking limit. With the level at FINE, a refresh considered inside the minute should produce a skipped record with a positive wait, and at the default level it should produce none.

@@ -17,6 +17,8 @@
 import cn.com.xy.sms.util.SdkCallBack;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,47 @@
 	private static long LATEST_UPDATE_LONG = 0;
 
 	private static final String TAG = "ExpressInfoService";
+
+	private static final Logger LOGGER = Logger.getLogger(TAG);
+
+	/**
+	 * How many trailing characters of an express number a log line may show.
+	 */
+	private static final int LOGGED_TAIL = 4;
+
+	/**
+	 * Logs a caught failure with its stack trace; step says which part of the lookup broke. The
+	 * request params are left out on purpose, because they can hold a sign value.
+	 */
+	private static void logFailure(String step, String sender,
+			String expressNo, Throwable cause) {
+		LOGGER.log(Level.WARNING,
+				step + " failed: " + describeLookup(sender, expressNo), cause);
+	}
+
+	/**
+	 * Names a lookup in a log line, e.g. sender "A" and number "1234567890" give
+	 * "sender=A, expressNo=***7890 (10 chars)".
+	 */
+	private static String describeLookup(String sender, String expressNo) {
+		return "sender=" + sender + ", expressNo=" + maskExpressNo(expressNo);
+	}
+
+	/**
+	 * Hides all but the end of the number. A number of up to twice LOGGED_TAIL characters shows
+	 * only its length, since its end would give most of it away.
+	 */
+	private static String maskExpressNo(String expressNo) {
+		if (expressNo == null) {
+			return "null";
+		}
+		int length = expressNo.length();
+		String tail = "";
+		if (length > 2 * LOGGED_TAIL) {
+			tail = expressNo.substring(length - LOGGED_TAIL);
+		}
+		return "***" + tail + " (" + length + " chars)";
+	}
 
 	public static void ExpressInfoNetBatch(String sender, String expressNo,
 			UrlSessionState cache, String cacheKey, SdkCallBack sdkcallBack,
@@ -56,6 +99,8 @@
 					new BatchQueryCallBack(expressNo, cache, cacheKey,
 							sdkcallBack, sender));
 		} catch (Throwable t) {
+			// No callback is sent from here, so this line is the only trace of the failure.
+			logFailure("batch request", sender, expressNo, t);
 		} finally {
 			// Runs even when building or sending throws, so a failing number still pushes back the
 			// next refresh.
@@ -122,6 +167,7 @@
 						36);
 			}
 		} catch (Throwable e) {
+			logFailure("lookup", sender, expressNo, e);
 		      
 		}
 	}
@@ -140,6 +186,10 @@
 
 			expressReq = orderObject.toString();
 		} catch (Exception e) {
+			// The sender is not known here, so only the number is named.
+			LOGGER.log(Level.WARNING,
+					"building batch request body failed: expressNo="
+							+ maskExpressNo(expressNo), e);
 		}
 		return expressReq;
 	}
@@ -166,6 +216,8 @@
 		} catch (Throwable t) {
 			// No reply will come: free the key and tell the caller, as a failed reply does.
 			cache.pendingKeys.remove(cacheKey);
+			// Logged before the callback, which runs caller code and may throw itself.
+			logFailure("single request", sender, expressNo, t);
 			XyUtil.doXycallBackResult(sdkcallBack, -3, "no data", sender, 36);
 		} finally {
 			synchronized (ExpressInfoService.class) {
@@ -180,7 +232,19 @@
 			SdkCallBack sdkcallBack, Map<String, String> params) {
 		// Example: if the last request returned at 100000, a refresh is queued only from 160000
 		// on.
-		if (System.currentTimeMillis() >= LATEST_UPDATE_LONG + CYCLE_LONG) {
+		long now = System.currentTimeMillis();
+		long nextRefresh = LATEST_UPDATE_LONG + CYCLE_LONG;
+		boolean refreshDue = now >= nextRefresh;
+		// This can run often and holds the class lock, so the text is built only when FINE is on.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String decision = "due";
+			if (!refreshDue) {
+				decision = "skipped, due in " + (nextRefresh - now) + " ms";
+			}
+			LOGGER.fine("background refresh " + decision + ": "
+					+ describeLookup(sender, expressNo));
+		}
+		if (refreshDue) {
 			executeRunnable(new ExpressInfoBatchTask(sender, expressNo, cache,
 					cacheKey, sdkcallBack, params));
 		}
